The scrolling text panel has two layout flaws. A single word wider than the box is kept whole on its own line, so the box clip cuts off its end. Long identifiers, URLs or unspaced text lose characters and the reader cannot scroll to them. Also, the scroll position survives when new text is set. Scrolling down a long text and then setting a shorter one leaves the window past the end, and the next paint fails with an out-of-range index. Overlong words should wrap onto further lines, and every new text should start at the top.

Today `setText` splits the text on '|' and then tokenizes each piece on spaces. It joins words greedily into a `StringBuffer`. Before appending, it measures the current line plus the next word (leaving out the joining space). If that is wider than `metric.width - 4` and the line is not empty, it flushes the line and starts a new one. The comment states that a word wider than the limit "still gets a line of its own and is never split". That is the first weakness. Such a line is wider than the box, and `paint` sets the clip to exactly `metric.x + offsetX` across `metric.width`. The tail of the word is cut off, and no scroll action reveals it, because scrolling only moves vertically by whole lines.

The second weakness is in `reset()`. It is empty, yet `setText` and the constructor call it, as if it should bring the panel back to a clean state. `scrollOffset` is only ever changed by `start` and `stop`, and nothing puts it back to zero. I know the panel instance is reused: the dialog screen calls `setText` on its top text again with a new message, and the buy screen calls `setText` on its body several times over its life. So the scroll position of an old text leaks into a new one.

Here is the scroll case with numbers. The text wraps to 10 lines and the box shows 4, so `visibleCount` is 4. `stop` lets `scrollOffset` grow while `scrollOffset + visibleCount < lines.length`, so it can reach 6. If `setText` now gets a text that wraps to 3 lines, `visibleCount` is capped to 3. In `paint`, the loop then reads `lines[scrollOffset + i]`, which is `lines[6]` on a three-element array, and that throws ArrayIndexOutOfBoundsException. Even when the index stays in range, a stale offset can hide the first lines of the new text and show the up arrow wrongly.

For the scroll bug, the right home is `reset()`. The constructor already treats it as the point where the panel returns to its start state, and `setText` already calls it after rebuilding `lines` and `visibleCount`. Making `reset()` set `scrollOffset` to 0 covers every path that changes the text. The constructor's call is harmless, because the field starts at zero anyway.

I could instead clamp `scrollOffset` to `lines.length - visibleCount` inside `setText`. That would keep the old position when the new text happens to be long enough, but it is the wrong behaviour for a new message: a reader expects it to start at its first line. Clamping inside `paint` would hide the symptom on every frame without fixing the state. Resetting to the top is simpler and matches what the method name promises.

For wrapping, I move the per-fragment loop out of `setText` into a private `wrapFragment(fragment, maxWidth, lineVector)`. The greedy rule stays the same: measure the line plus the word without the space, flush when that exceeds `maxWidth`, and append with a space otherwise. The difference is what happens when a word lands on an empty line. The word first goes through a new `breakWord(word, maxWidth, lineVector)`. While the remaining text is wider than `maxWidth` and has more than one character, `breakWord` finds the longest prefix that fits, always taking at least one character. It adds that prefix to `lineVector` as a full line and continues with the rest. The last piece fits, or is a single character, and it is returned to become the start of the current line. That way, short words that follow can still join it.

I chose to return the tail instead of emitting it as its own line because that keeps the packing greedy. If a 12-character word leaves 3 characters over, the next short word should sit beside them, not on a new line. I also only call `breakWord` when the line is empty. A word that fits on a fresh line but not on the current one still moves down whole, as today. Splitting it mid-word to fill the end of a partly used line would make ordinary prose look broken.

Here is the wrap case with numbers. Take a box 60 pixels wide, so `maxWidth` is 56, and suppose a font whose glyphs each measure 6 pixels. The fragment is "ABCDEFGHIJKL xy". Today, "ABCDEFGHIJKL" (72 pixels) becomes one line. Then measuring "ABCDEFGHIJKLxy" gives 84, which is over 56, so that line is flushed and "xy" gets a line of its own. The first line is clipped after about nine glyphs. With the new code, the first word hits an empty line and goes to `breakWord`. A prefix of 9 characters measures 54, which fits, and a prefix of 10 measures 60, which does not. So "ABCDEFGHI" becomes a line and "JKL" is returned. Measuring "JKLxy" gives 30, so the second line is "JKL xy". The result is two lines, both fully readable.

Termination in `breakWord` needs care. The inner loop starts at a cut of 1 and grows while `cut < rest.length()` and the prefix of length `cut + 1` fits. The outer loop only runs when the whole of `rest` is too wide, so the cut always stops short of the full length. Every pass therefore emits at least one character and strictly shrinks `rest`. The `rest.length() > 1` guard covers a single glyph that is itself wider than the limit: it is kept as is instead of looping forever. The measuring is quadratic in word length, but this only runs for words wider than the box, which are short in practice. It happens once per `setText`, not per frame.

There are edge cases. With a degenerate box narrower than 5 pixels, `maxWidth` is zero or negative. Every overlong word then falls apart into single characters, one per line. That is odd, but it is bounded and it does not crash, whereas today the whole word sits on one clipped line. Empty text still gives an empty `lines` array and a `visibleCount` of 0. `reset()` now also brings the offset to 0, so no stale up arrow is drawn. The '|' splitting, the merging of repeated bars, the width measured without the joining space, and the `visibleCount` formula with its example all stay exactly as they are. So any text without overlong words wraps to the same lines as today.

Several comments become false and need updating. The class header should say that over-wide words are cut and that setting text returns to the top. The `scrollOffset` doc should mention that `reset` puts it back to 0. The note at the wrap condition about words never being split has to go. Callers keep the same constructors and method names, and `setText`, `paint`, `start` and `stop` keep their signatures. The one visible difference for a caller is that `reset()` now scrolls to the top, which is what it should have meant.

A test should pin down several things. A word wider than `metric.width - 4` must yield more than one line, and no produced line may measure wider than the limit unless it is a single character. The tail of a split word must share its line with a following short word, as in the example above. Text without long words must produce the same lines as before. After scrolling a 10-line text to its end and setting a 3-line text, `paint` must not throw, and the first line shown must be `lines[0]`. Calling `start` right after `setText` must leave the offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only text panel that word-wraps a string to the metric box and shows a window of the
- * resulting lines. setText splits the text on '|', wraps each piece by measured width and sizes
- * the window. paint draws the window clipped to the box, plus optional arrows. start scrolls up
- * one line and stop scrolls down one line.
+ * resulting lines. setText splits the text on '|', wraps each piece by measured width (cutting
+ * words that are wider than the box on their own), sizes the window and scrolls back to the top.
+ * paint draws the window clipped to the box, plus optional arrows. start scrolls up one line and
+ * stop scrolls down one line.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Index of the first visible line. start and stop keep it between 0 and lines.length minus
-     * visibleCount.
+     * visibleCount. reset, which setText calls for every new text, puts it back to 0.
      */
     private int scrollOffset;
 
@@ -89,7 +90,12 @@
         }
     }
 
+    /**
+     * Scrolls back to the first line. setText calls this after building the new lines, so a
+     * position left over from a longer text can never point past the end of a shorter one.
+     */
     public final void reset() {
+        scrollOffset = 0;
     }
 
     public final void setText(String text) {
@@ -103,33 +109,11 @@
         }
 
         Vector lineVector = new Vector();
+        // Lines may use the box width minus 4 pixels.
+        int maxWidth = metric.width - 4;
 
         for (int i = 0; i < fragments.size(); i++) {
-            String fragment = fragments.elementAt(i).toString();
-            StringBuffer wrappedLine = new StringBuffer();
-            Tokenizer wordTokenizer = new Tokenizer(fragment, " ");
-
-            while (wordTokenizer.hasMoreTokens()) {
-                String nextWord = wordTokenizer.nextToken();
-
-                // A new line starts when adding the word would exceed the box width minus 4. The
-                // measured string leaves out the joining space. A single word wider than that
-                // still gets a line of its own and is never split.
-                if (wrappedLine.length() > 0 && font.measureText(wrappedLine.toString() + nextWord) > metric.width - 4) {
-                    lineVector.addElement(wrappedLine.toString());
-                    wrappedLine = new StringBuffer();
-                }
-
-                if (wrappedLine.length() == 0) {
-                    wrappedLine.append(nextWord);
-                } else {
-                    wrappedLine.append(" " + nextWord);
-                }
-            }
-
-            if (wrappedLine.length() > 0) {
-                lineVector.addElement(wrappedLine.toString());
-            }
+            wrapFragment(fragments.elementAt(i).toString(), maxWidth, lineVector);
         }
 
         lines = new String[lineVector.size()];
@@ -143,7 +127,65 @@
             visibleCount = lines.length;
         }
 
+        // New text always starts at its first line.
         reset();
+    }
+
+    /**
+     * Wraps one '|'-separated piece of text into lines no wider than maxWidth and appends them to
+     * lineVector.
+     */
+    private void wrapFragment(String fragment, int maxWidth, Vector lineVector) {
+        StringBuffer wrappedLine = new StringBuffer();
+        Tokenizer wordTokenizer = new Tokenizer(fragment, " ");
+
+        while (wordTokenizer.hasMoreTokens()) {
+            String nextWord = wordTokenizer.nextToken();
+
+            // A new line starts when adding the word would exceed maxWidth. The measured string
+            // leaves out the joining space.
+            if (wrappedLine.length() > 0
+                    && font.measureText(wrappedLine.toString() + nextWord) > maxWidth) {
+                lineVector.addElement(wrappedLine.toString());
+                wrappedLine = new StringBuffer();
+            }
+
+            if (wrappedLine.length() == 0) {
+                // A word that does not fit even on an empty line is cut. Its full-width pieces
+                // become lines of their own and the last piece starts the current line, so
+                // following words can still join it.
+                wrappedLine.append(breakWord(nextWord, maxWidth, lineVector));
+            } else {
+                wrappedLine.append(" " + nextWord);
+            }
+        }
+
+        if (wrappedLine.length() > 0) {
+            lineVector.addElement(wrappedLine.toString());
+        }
+    }
+
+    /**
+     * Cuts a word wider than maxWidth into pieces. Every piece except the last is the longest
+     * prefix that fits (at least one character) and is appended to lineVector as a line. The
+     * returned remainder fits in maxWidth, or is a single character that is wider on its own.
+     */
+    private String breakWord(String word, int maxWidth, Vector lineVector) {
+        String rest = word;
+
+        while (rest.length() > 1 && font.measureText(rest) > maxWidth) {
+            int cut = 1;
+
+            while (cut < rest.length()
+                    && font.measureText(rest.substring(0, cut + 1)) <= maxWidth) {
+                cut++;
+            }
+
+            lineVector.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+
+        return rest;
     }
 
     public final int getWidth() {
